The enum converter used for Stripes binding only understands the numeric value of an SvlEnum constant. A request that carries the constant's name instead (for example "ACTIVE" or "active" from a hand-built link, a select box or a script) is rejected with the "not an enumerated value" error, although it names a valid constant unambiguously. Non-numeric input should resolve to the constant with that name, ignoring case. Numeric input should keep resolving by value exactly as today. Input that matches nothing should still produce the same validation error and a null result.

Right now `convert` runs `Integer.parseInt(input)` inside a try. If parsing succeeds, it walks `targetType.getEnumConstants()` and takes the first constant whose `getValue().intValue()` equals the number. If nothing matches, it logs a warning, adds a `ScopedLocalizableError("converter.enum", "notAnEnumeratedValue")` and returns null. If parsing throws `NumberFormatException`, the catch does the same warning and error, but the log call also gets the exception. So every non-numeric string is rejected out of hand, even one that spells a constant's name exactly.

That is the gap. The constants come from `getEnumConstants()`, so the target type is a real Java enum, and every constant has a name that a form, a URL or a client script might reasonably send. An enum constant name can never start with a digit. That means the two kinds of input never compete: anything that parses as an int is a value, and anything that doesn't parse can only be a name. The catch branch is therefore exactly where a name lookup belongs. Numeric handling stays untouched, and the lookup only rescues input that is rejected today.

The code suggests one other approach: try the name first and fall back to the number. I don't want that, because it reorders the common numeric path for no gain. Another option is to pull both lookups out of the try into separate helpers and rewrite the method around them. That is a bigger reshuffle than this needs. I will keep the try, keep the value loop as it is, and have the catch remember the exception and ask a new private `findByName` helper for a match. The "not found" handling moves out of the try so that one block serves both paths. The duplicated warn-and-error code in the catch goes away, and the leftover `result = null;` assignments were redundant anyway.

`findByName` scans the same constants in declaration order, casts each to `Enum<?>` after an `instanceof Enum` check, and compares `name()` with `equalsIgnoreCase`. Case-insensitivity is deliberate: forms and query strings often lower-case things, and two constants differing only by case would be very unusual. If that does happen, the first declared constant wins, which matches the value loop's first-match rule. `equalsIgnoreCase` compares character by character rather than through a locale, so the converter's no-op `setLocale` stays correct. `Enum` lives in java.lang, so no import is needed.

The log output has to stay as close to today's as possible. The shared warning now passes `parseError`. That is null when the input parsed but matched no value, which gives the same message without a trace as before. It is the caught exception when the input didn't parse and matched no name either, which gives the same message with the trace as before. SLF4J's `warn(String, Throwable)` accepts a null throwable and just omits the trace. The debug message on success is unchanged and now also covers name matches.

Edge cases. Input is not trimmed, and I keep it that way. " 7" still fails to parse and now also fails the name lookup, so it is rejected exactly as before; I will update the inline comment to say such input falls back to the name lookup in the catch. "007" still parses to 7. A number beyond the int range still throws, finds no name, and is rejected. A null input would make `parseInt` throw `NumberFormatException` as before, and `equalsIgnoreCase(null)` is simply false, so it still ends in the error rather than a different exception.

Take an enum whose constant ACTIVE has value 1. Today "1" gives ACTIVE and no errors. "active" gives null, one `notAnEnumeratedValue` error and a warning with a NumberFormatException trace. With the new lines, "1" still gives ACTIVE, and "active" and "ACTIVE" both give ACTIVE with no error and only a debug log. "9" gives null and one error in both versions. "foo" gives null, one error and a warning with the trace in both.

The file header comment and the class Javadoc both describe conversion purely by integer value, so both need rewording to mention the name fallback and the case-insensitive match. Callers only construct the converter and bind through the `TypeConverter<SvlEnum>` signature, which doesn't change. Existing numeric bindings behave identically. The only visible difference is that some previously rejected strings now bind, and the warning for them no longer appears.

A test should check several things: a numeric value match, a mixed-case name match with the errors collection left empty, and a numeric string that matches no value producing exactly one error. A non-numeric, non-name string should also produce one error. Whitespace-padded input should stay rejected. Finally, numeric input must never be resolved through the name path.

@@ -1,9 +1,9 @@
 /*
- * Converts a request parameter into the constant of the requested SvlEnum type whose integer value
- * equals the parsed input, for Stripes binding. The input is parsed as a decimal int, then the
- * constants are scanned in declaration order for the first match. Unparseable input and numbers
- * that match no constant both log a warning, add the same localizable validation error and return
- * null.
+ * Converts a request parameter into the constant of the requested SvlEnum type, for Stripes
+ * binding. Input that parses as a decimal int is matched against the constants' integer values;
+ * input that does not parse is matched against the constant names, ignoring case. Either way the
+ * constants are scanned in declaration order for the first match. Input that matches no constant
+ * logs a warning, adds the same localizable validation error and returns null.
  */
 package com.fenrilin.common.web.stripes.convert;
 
@@ -21,7 +21,8 @@
 
 /**
  * Type Converter to enable conversion from a string to a corresponding enum
- * constant using that enum's integer value.
+ * constant using that enum's integer value, or its constant name (ignoring
+ * case) when the string is not numeric.
  */
 public class SvlEnumTypeConverter implements TypeConverter<SvlEnum> {
 
@@ -39,40 +40,55 @@
       final Class<? extends SvlEnum> targetType,
       final Collection<ValidationError> errors) {
     SvlEnum result = null;
+    NumberFormatException parseError = null;
     try {
-      // parseInt does not trim, so " 7" and "7.0" throw NumberFormatException and land in the
-      // catch, while "007" parses to 7; values beyond the int range also throw.
+      // parseInt does not trim, so " 7" and "7.0" throw NumberFormatException and fall back to
+      // the name lookup in the catch, while "007" parses to 7; values beyond the int range also
+      // throw.
       int intValue = Integer.parseInt(input);
-      result = null;
       for (SvlEnum item : targetType.getEnumConstants()) {
         if (item.getValue().intValue() == intValue) {
           result = item;
           break;
         }
       }
-      if (result == null) {
-        if (log.isWarnEnabled()) {
-          log.warn("Error converting string value: " + input + " to "
-              + targetType.getSimpleName());
-        }
-        errors.add(new ScopedLocalizableError("converter.enum",
-            "notAnEnumeratedValue"));
-        result = null;
-      } else {
-        if (log.isDebugEnabled()) {
-          log.debug("Converted string value: {} to {}: {}", new Object[] { input,
-              targetType.getSimpleName(), result });
-        }
-      }
     } catch (NumberFormatException e) {
+      parseError = e;
+      result = findByName(input, targetType);
+    }
+    if (result == null) {
       if (log.isWarnEnabled()) {
         log.warn("Error converting string value: " + input + " to "
-            + targetType.getSimpleName(), e);
+            + targetType.getSimpleName(), parseError);
       }
       errors.add(new ScopedLocalizableError("converter.enum",
           "notAnEnumeratedValue"));
+    } else {
+      if (log.isDebugEnabled()) {
+        log.debug("Converted string value: {} to {}: {}", new Object[] { input,
+            targetType.getSimpleName(), result });
+      }
     }
     return result;
   }
 
+  /**
+   * Looks up the constant of the given type whose name matches the input,
+   * ignoring case.
+   *
+   * @param input the request parameter value
+   * @param targetType the SvlEnum type to search
+   * @return the first matching constant in declaration order, or null
+   */
+  private SvlEnum findByName(final String input,
+      final Class<? extends SvlEnum> targetType) {
+    for (SvlEnum item : targetType.getEnumConstants()) {
+      if (item instanceof Enum
+          && ((Enum<?>) item).name().equalsIgnoreCase(input)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
